A play style tag can show leftovers from an earlier moment. If a tag is given its data while it already has focus, it shows the unfocused cover until focus moves. When focus leaves, the focused cover can stay on screen, and entries with a built-in cover can end up with a remote one. A new download can also open with the percent of an earlier one. The cover should always match the current entry and focus, losing focus should bring back the cover the entry normally has, and a fresh download should start from an empty bar.

The view has three visible parts that change over time, and two of them, the cover image and the download overlay, have the same weakness. Each method writes to the widgets according to its own argument, and nothing records what the view should currently show. The result therefore depends on which calls ran before, and some call orders leave a wrong picture behind.

The cover shows this first. `setData` chooses between `coverResId` and `coverImgH` by looking only at `detailId`, and it never considers focus. `onFocusChange` does consider focus, but after construction it runs only when focus changes. If the tag already holds focus when `setData` runs, the unfocused cover is loaded and stays until the next focus event, although `coverImgHFoc` may be ready to use.

The second cover problem is in the losing branch of `onFocusChange`. It loads `coverImgH` only when that URL is non-empty. Take an entry with `detailId` "7", a `coverImgHFoc` of "foc.png" and an empty `coverImgH`. Under the present lines, gaining focus loads "foc.png", and losing focus loads nothing, so the tag looks focused after focus has gone. With the new lines, losing focus passes the empty `coverImgH` to `loadOrPlaceholderWithDefaults`, which is the same call `setData` makes for that entry, so the tag returns to whatever it showed when it was bound.

Entries with `detailId` "-1" or "-2" have a variant of the same fault. `setData` gives them the local `coverResId` image even if they also carry URLs. Suppose entry "-1" has both URLs filled in. At present it starts on the local image, goes to `coverImgHFoc` on focus, and then lands on `coverImgH` when focus leaves, which is a cover it did not have at the start. The two methods disagree about what the unfocused cover is, because only one of them knows the rule for local entries.

I want a single place that answers which cover belongs on screen. `showCover` takes the entity and reads a new field, `coverFocused`. It uses the focused URL when the tag is focused and that URL is non-empty, then the local resource for "-1" and "-2", then `coverImgH`. `setData` and `onFocusChange` both go through it, so they cannot drift apart again.

A smaller fix would be to call `onFocusChange(isFocused)` at the end of `setData`. I decide against it for two reasons. Focus can also arrive from a parent that passes it in, and then the tag's own `isFocused` may be false while the tag is meant to look focused. It would also start two loads for one bind, first the unfocused cover and then the focused one. Remembering the last value given to `onFocusChange` covers both focus paths and starts a single load.

A focused tag without a focused cover needs some care. Today gaining focus with an empty `coverImgHFoc` leaves the current image alone, and I want to keep that, because reloading the same picture could cause a needless flicker. `onFocusChange` therefore returns early when focus is gained and `hasFocusedCover` is false. `setData` has no such shortcut, since a new entity always needs its own cover, so a focused tag bound to an entity without `coverImgHFoc` falls through to the local image or `coverImgH`.

Initial construction needs care too, because `data` is null until `setData` runs. `onFocusChange` stores the focus value and sets the background of `usedText` before it checks `data`, so a call with no entity still sets the mark's background and loads nothing. Both focus branches use the same drawable, `icon_music_set_play_unfocus`, so one call outside the branches gives the same result. I leave the choice of drawable as it is.

The overlay has the matching problem with the progress bar. `State.None` calls `setDownloading` without touching the progress value, and `setHideDown` and `setNeedDown` change only visibility. Suppose a download reaches 42 percent and `setNeedDown` then runs. A later `State.None` makes the bar visible again at 42, although nothing of the new download has been fetched. With the new lines the bar goes to 0 when `setNeedDown` runs, and the `State.None` branch sets it to 0 as well.

Resetting only in the `State.None` branch would not be enough, because `setDownloading` is public and can be called directly after `setHideDown` or `setNeedDown`. The right moment to drop the percent is when the overlay leaves the downloading state. I put the three visibilities and that reset into `showDownOverlay`, driven by a small private enum with one value for each overlay state. Calling `setDownloading` while the bar is already showing keeps the current percent, so a repeated call in the middle of a download does not make the bar jump back.

The binding class for the play style item holds this view as a child found by id, so the tag belongs to an item layout that is probably reused for different entries. That makes the case of binding while focused realistic, and it also makes leftover percentages likely. It means that every public method must keep its name and signature, which they do. The new field, enum and helpers are all private.

I considered having `setData` hide the overlay too, since an overlay can outlive the entry it was shown for. I leave that out, because it would break any caller that sets the download state before it sets the data, and whether one does still has to be checked. A null state also keeps its present meaning of leaving the overlay untouched.

One dependency needs a check. `coverFocused` is only as good as the focus calls the view receives, so a tag that leaves the screen while focused must be told that it lost focus before it is reused. The platform normally reports this when a focused view is detached, and a parent row probably forwards it, but it should be confirmed on the real list. Fast focus changes can also start a second load on the same image view before the first has finished, which is already the case today.

Tests should pin down the outcomes rather than the helpers. Binding after `onFocusChange(true)` should request `coverImgHFoc`, or the normal cover when that URL is empty. Gaining and then losing focus should end on the cover a plain bind gives, for a remote entry, for one with an empty `coverImgH`, and for "-1" with both URLs set. For the overlay, a bar at 42 should read 0 after `setNeedDown`, after `setHideDown` and after `State.None`, and should still read 42 after a repeated `setDownloading`.

@@ -1,8 +1,9 @@
 /*
  * Shows a play style's cover image, a selection mark, and a download overlay made of a progress
- * bar, a download icon and a mask. setData stores the entity and loads either a local resource or
- * the remote unfocused cover. Later focus changes swap between the focused and unfocused cover
- * URLs of that stored entity. Focus arrives either from this view's own onFocusChanged or from a
+ * bar, a download icon and a mask. setData stores the entity and loads the cover that matches the
+ * current focus: the focused cover URL while focused, otherwise the resting cover, which is a local
+ * resource or the remote unfocused cover. Later focus changes swap between those two covers of the
+ * stored entity. Focus arrives either from this view's own onFocusChanged or from a
  * parent calling onFocusChange with up set to true, and that path also drives the view returned by
  * createFocusView. setDownState maps a download State onto the overlay setters, which switch
  * between hidden, downloading and needs-download.
@@ -61,25 +62,42 @@
     }
 
     /**
-     * Null until setData runs; onFocusChange reads it to choose which cover URL to load.
+     * Null until setData runs; onFocusChange loads no cover before that.
      */
     private var data: PlayStyleEntity? = null
+
+    /**
+     * The last value given to onFocusChange. It can come from a parent, so this view's own
+     * isFocused is no substitute for it.
+     */
+    private var coverFocused: Boolean = false
+
     fun onFocusChange(gainFocus: Boolean) {
+        coverFocused = gainFocus
+        mViewBinding.usedText.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
 
-        if (gainFocus) {
-            // A cover is loaded only when the URL is non-empty; otherwise the current image stays,
-            // such as the local coverResId image used for detailId "-1" or "-2".
-            if (data?.coverImgHFoc?.isNotEmpty() == true) {
-                mViewBinding.itemSidebarItemViewIv.loadOrPlaceholderWithDefaults(data?.coverImgHFoc)
-            }
+        val entity = data ?: return
+        // Without a focused cover the resting cover is already on screen, so gaining focus has
+        // nothing to load.
+        if (gainFocus && !hasFocusedCover(entity)) return
+        showCover(entity)
+    }
 
-            mViewBinding.usedText.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
+    private fun hasFocusedCover(entity: PlayStyleEntity): Boolean {
+        return !entity.coverImgHFoc.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the cover that matches the entity and the current focus.
+     */
+    private fun showCover(entity: PlayStyleEntity) {
+        if (coverFocused && hasFocusedCover(entity)) {
+            mViewBinding.itemSidebarItemViewIv.loadOrPlaceholderWithDefaults(entity.coverImgHFoc)
+        } else if (entity.detailId == "-1" || entity.detailId == "-2") {
+            // These ids mark entries whose resting cover is the local resource in coverResId.
+            mViewBinding.itemSidebarItemViewIv.loadImageSimple(entity.coverResId)
         } else {
-            if (data?.coverImgH?.isNotEmpty() == true) {
-                mViewBinding.itemSidebarItemViewIv.loadOrPlaceholderWithDefaults(data?.coverImgH)
-            }
-
-            mViewBinding.usedText.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
+            mViewBinding.itemSidebarItemViewIv.loadOrPlaceholderWithDefaults(entity.coverImgH)
         }
     }
 
@@ -89,13 +107,8 @@
     fun setData(data: PlayStyleEntity) {
         this.data = data
 
-        // detailId "-1" and "-2" mark entries whose cover is the local resource in coverResId.
-        // Every other id loads coverImgH through the placeholder-aware loader.
-        if (data.detailId == "-1" || data.detailId == "-2") {
-            mViewBinding.itemSidebarItemViewIv.loadImageSimple(data.coverResId)
-        } else {
-            mViewBinding.itemSidebarItemViewIv.loadOrPlaceholderWithDefaults(data.coverImgH)
-        }
+        // The view may already hold focus here, so the cover is chosen by focus as well.
+        showCover(data)
     }
 
     private var isSelect: Boolean = false
@@ -108,10 +121,10 @@
         XLog.d("SidebarItemView", "setDownState:" + downState)
         // A null state leaves the overlay exactly as it is.
         if (downState == null) return
-        // None shows the downloading overlay without setting progress, so the bar keeps whatever
-        // value it last had.
+        // None means nothing has been fetched yet, so the downloading overlay shows an empty bar.
         if (downState is State.None) {
             setDownloading()
+            mViewBinding.arrowProgressBar.progress = 0
         } else if (downState is State.Downloading) {
             val progressState = downState as State.Downloading
 
@@ -125,19 +138,30 @@
 
     }
 
+    private enum class DownOverlay { HIDDEN, DOWNLOADING, NEED_DOWN }
+
+    private fun showDownOverlay(overlay: DownOverlay) {
+        val downloading = overlay == DownOverlay.DOWNLOADING
+        // The mask appears in both the downloading and the needs-download state. The two states
+        // differ only in whether the progress bar or the download icon is visible.
+        mViewBinding.arrowProgressBar.visibility = if (downloading) VISIBLE else GONE
+        mViewBinding.downloadIcon.visibility = if (overlay == DownOverlay.NEED_DOWN) VISIBLE else GONE
+        mViewBinding.viewMask.visibility = if (overlay == DownOverlay.HIDDEN) GONE else VISIBLE
+
+        // A hidden bar drops its percent, so the next download does not open with the old one.
+        if (!downloading) {
+            mViewBinding.arrowProgressBar.progress = 0
+        }
+    }
+
     fun setHideDown() {
         // Hides all three overlay parts; setDownFinish reuses this.
-        mViewBinding.arrowProgressBar.visibility = GONE
-        mViewBinding.downloadIcon.visibility = GONE
-        mViewBinding.viewMask.visibility = GONE
+        showDownOverlay(DownOverlay.HIDDEN)
     }
 
     fun setDownloading() {
-        // The mask appears in both the downloading and the needs-download state. The two states
-        // differ only in whether the progress bar or the download icon is visible.
-        mViewBinding.arrowProgressBar.visibility = VISIBLE
-        mViewBinding.downloadIcon.visibility = GONE
-        mViewBinding.viewMask.visibility = VISIBLE
+        // A bar that is already showing keeps its current percent.
+        showDownOverlay(DownOverlay.DOWNLOADING)
     }
 
     fun setDownDes() {
@@ -145,9 +169,7 @@
     }
 
     fun setNeedDown() {
-        mViewBinding.arrowProgressBar.visibility = GONE
-        mViewBinding.downloadIcon.visibility = VISIBLE
-        mViewBinding.viewMask.visibility = VISIBLE
+        showDownOverlay(DownOverlay.NEED_DOWN)
     }
 
     fun setDownFinish() {
